Tidy up how the state-info query handler deals with a rejected query period. The same warning dialog is spelled out three times, differing only in its message, and the validation result codes are bare numbers whose meaning has to be guessed from the text beside them. There is also a private method that only forwards to the producer's validation. We want one place that shows the warning, one that says which result gets which message, and codes that can be read by name. Users must see exactly the same warnings as before.

When auto mode is on, the handler takes the text from the pane, has it validated, and hands the parsed period to the producer only if the result is 0. Whatever the result, it then goes to setResult, which decides whether the user sees a warning. That flow is sound and I want to keep it. What is awkward is how the result is interpreted along the way.

In setResult there are three branches, for 1, 2 and 20, and each holds a complete MyOptionPane.showMessageDialog call. The parent frame, the "Warning" title and JOptionPane.WARNING_MESSAGE are the same every time; only the key passed to getLanProperty for the message differs. Anyone who alters the dialog has to make the same alteration three times, and anyone reading it has to compare the calls to find the one argument that matters. The real content of the method is a small mapping from code to message key, buried in repeated UI code.

The numbers themselves are the second problem. The success check compares with 0 and leans on a trailing comment to explain itself, while the failures are recognisable only through the keys next to them. I give the four codes names at the top of the class: TIME_VALID, TIME_EMPTY, TIME_NOT_NUMBER and TIME_OUT_OF_RANGE. I take the last three meanings from the keys "Null Error", "Number Format Error" and "Query Time Range Error", so they are an inference from the messages, but a safe one. The values must stay 0, 1, 2 and 20, because they come from the producer and this class only interprets them.

The third piece is validateTime, which receives the producer and the text and does nothing but return producerIF.validateQueryTime(queryTime). The calling method already holds both values, so calling the producer directly loses nothing and saves a jump. In its place I put getErrorKey, which does carry a decision: it returns the message key for a failure code and null for everything else. setResult then asks for the key once and shows one dialog if there is one.

I considered keeping the dialog in a helper that takes a key and leaving the three branches as one-line calls to it. That removes the repeated arguments, but the mapping stays mixed with the act of showing. A static map from Integer to String would also work, yet for three fixed entries a switch is lighter and keeps the no-message case explicit in its default. Declaring the constants on the producer might be the better home in the long run, but that widens the change to another class, so private constants here are enough for now.

Two inputs show that the outcome holds. If validation returns 20, the present code skips setAutoQueryPeriod, falls through the first two comparisons and shows the "Query Time Range Error" text under the "Warning" title. Afterwards the period is skipped in the same way, getErrorKey(20) yields "Query Time Range Error", and the single dialog shows the same text and title. If validation returns 0 for "30", both versions parse 30, pass it to the producer and show nothing, since getErrorKey(0) is null.

The edge case to protect is a code nobody planned for. With a result of 3, say, the present chain matches no branch and stays silent, and the period is not applied because 3 is not 0. The default branch returns null, so that silence is kept; I do not want to add a generic warning as part of a cleanup. The order of lookups also stays, message first and then title, and neither happens when there is nothing to show.

Everything I touch outside the body of changeQuerySpace is private, and the pane only constructs the handler and calls changeQuerySpace and queryStateInfo, so no caller has to follow. A test worth having would feed the handler a producer that returns 0, 1, 2, 20 and some unknown code, and pin down which message key is looked up for each, that the period is set only for 0, and that 0 and the unknown code open no dialog.

@@ -16,6 +16,12 @@
 import javax.swing.JOptionPane;
 
 public class StateInfoHandle {
+	// Result codes of the producer's validateQueryTime.
+	private static final int TIME_VALID = 0;
+	private static final int TIME_EMPTY = 1;
+	private static final int TIME_NOT_NUMBER = 2;
+	private static final int TIME_OUT_OF_RANGE = 20;
+	
 	private TM3000StateInfoPane pane = null;
 	private PropertySet languageSet = null;
 	
@@ -36,8 +42,8 @@
 			// empty field never reaches Long.parseLong here.
 			if(autoEnable){
 				String queryTime = pane.getQueryTime();
-				int result = validateTime(producer, queryTime);
-				if(result == 0){//valid query time
+				int result = producer.validateQueryTime(queryTime);
+				if(result == TIME_VALID){
 					producer.setAutoQueryPeriod(Long.parseLong(queryTime));
 				}
 				setResult(result);
@@ -60,32 +66,32 @@
 		}
 	}
 	/**
-	 * 验证时间输入
-	 * @param producerIF
-	 * @param queryTime
+	 * 取得验证结果对应的错误信息键值
+	 * @param result
+	 * @return 没有错误信息时返回 null
 	 */
-	private int validateTime(AgentTMContentBeanProducer producerIF, String queryTime){
-		return producerIF.validateQueryTime(queryTime);
+	private String getErrorKey(int result){
+		switch (result) {
+			case TIME_EMPTY:
+				return "Null Error";
+			case TIME_NOT_NUMBER:
+				return "Number Format Error";
+			case TIME_OUT_OF_RANGE:
+				return "Query Time Range Error";
+			default:
+				return null;
+		}
 	}
 	/**
 	 * 设置错误信息
 	 * @param result
 	 */
 	private void setResult(int result){
-		// Codes 1, 2 and 20 produce warnings; 0 and any other code show nothing.
-		if (result == 1) {
+		// A valid period and any unknown code have no key and show nothing.
+		String errorKey = getErrorKey(result);
+		if (errorKey != null) {
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if (result == 2) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if (result == 20) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Query Time Range Error"),
+					languageSet.getLanProperty(errorKey),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		}
